The paintings class only exposes ten separate holder fields, so code that wants "all of the mod's paintings", or only those that fit a given wall space, has to repeat the list of holders itself and stays out of date when a painting is added. Provide a single ordered collection of the mod's variants and a size-filtered lookup over it.

Right now the class declares the deferred register for the mod's namespace and ten `DeferredHolder` fields, each queued with a `PaintingVariant` of a fixed pixel size, from `WITHER_ROSE_PAINTING` at 16 by 16 down to `TAINTED_MOON` at 16 by 32. Callers reach a variant only by naming its field, which works when someone wants one specific painting, as the tests do with `ERUPTION` and `MALICE`. Nothing here answers "which of our paintings are there" or "which of them fit this space". Any feature that picks one of the mod's paintings, such as a structure decorator or a loot roll, has to copy the ten names, and that copy silently misses every later addition.

I want the enumeration to live next to the declarations. I add a `List` of the holders in declaration order as a public constant, placed after the last holder so that static initialisation sees every field already set, and a static method that resolves each holder and keeps the variants whose width and height are both at most the given limits. I could iterate `REGISTRY.getEntries()` instead, but that collection's order and contents depend on the register rather than on these fields, and an explicit list keeps the typed holders, which callers can also use directly. The comment on the list states that every holder must appear there once, because a missing entry stays registered but is skipped by the lookup.

The limits are in pixels, the same unit as the constructor arguments, so no block conversion is assumed. For example, `fitting(32, 16)` gives `WITHER_ROSE_PAINTING`, `THE_EGG` and `PINKY`, in that order. `fitting(64, 32)` also brings in `ERUPTION` and `TAINTED_MOON`, but it excludes `MALICE` at 64 by 48. Today neither query exists, so a caller would have to hand-write the same ten-entry check. Both comparisons use `<=`, so a variant exactly as large as the limits is kept. Negative limits return an empty list. The method calls `get()` on every holder, so like the holders themselves it only works after `REGISTRY` has been attached to the event bus and registration has run, and its comment says so. The result is a fresh `ArrayList`, so callers may modify it without touching the constant.

Nothing existing changes. The ten fields, their names, sizes and registration order stay as they are, so the bus registration and the equality assertions behave as before. A test should check that the list has ten entries in declaration order, and that `fitting(32, 16)` returns exactly the three small variants listed above.

@@ -3,6 +3,9 @@
  * later through its holder field once registration has fired.
  */
 package net.mcreator.astraldimension.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -34,4 +37,24 @@
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> BIG_BOOM = REGISTRY.register("big_boom", () -> new PaintingVariant(64, 64));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> MALICE = REGISTRY.register("malice", () -> new PaintingVariant(64, 48));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> TAINTED_MOON = REGISTRY.register("tainted_moon", () -> new PaintingVariant(16, 32));
+	/**
+	 * Every holder declared above, in declaration order. Each must appear here once; a holder left
+	 * out is still registered but is skipped by the lookup below.
+	 */
+	public static final List<DeferredHolder<PaintingVariant, PaintingVariant>> ALL = List.of(WITHER_ROSE_PAINTING, VOID_VISAGE_PAINTING, THE_EGG, ERUPTION, DEVASTATION, PINKY, HALL_OF_THE_JAILOR, BIG_BOOM,
+			MALICE, TAINTED_MOON);
+
+	/**
+	 * Returns the variants no wider than maxWidth and no taller than maxHeight, both in pixels, in
+	 * declaration order. Resolves every holder, so it may only be called after registration has run.
+	 */
+	public static List<PaintingVariant> fitting(int maxWidth, int maxHeight) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, PaintingVariant> holder : ALL) {
+			PaintingVariant variant = holder.get();
+			if (variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				result.add(variant);
+		}
+		return result;
+	}
 }
